Postponing the rating prompt does not actually postpone it in time. Tapping "later" only resets the launch count. The two-day wait since the first launch is already over by then, so the dialog comes back after eight more launches, which can all happen in one afternoon. Backing out of the dialog is worse: nothing is recorded, so it reappears on the very next launch. Both ways of saying "not now" should wait for a fresh run of launches and also a few days, measured from when the user postponed. Someone who never postponed should see no change.

Today `app_launched` increments `LAUNCH_COUNT` and stamps `FIRST_LAUNCH_DATE` the first time it runs. It shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first launch date plus `DAYS_UNTIL_PROMPT` days. The time condition is anchored only to the first launch. Once it is true, it stays true for the rest of the install.

The later button's handler writes `LAUNCH_COUNT` back to 0 and commits. The comment above it says so itself: the first launch date is kept, so the two-day condition is already met. After "later", the only thing holding the dialog back is eight launches. For an app the user opens several times a day, that means the prompt returns the same day, which is not what "later" means to a user.

The second gap is cancellation. The `Dialog` is cancelable by default, and the code sets no cancel listener, so backing out writes nothing at all. The commit at the end of `app_launched` has already stored a count of eight or more, and the time condition holds. On the next launch the count is higher still and the time check passes again, so the dialog shows on every launch until a button is tapped. Backing out is the most common way people say "not now", so it should behave like the later button.

Both problems need the same fix: a postponement has to record when it happened, and the time check has to measure from that moment. I will add a new preference key, `REMIND_LATER_DATE`, rather than overwriting `FIRST_LAUNCH_DATE`. The first launch date keeps its plain meaning. The new key's absence, read as 0 like the existing first-launch key, tells `app_launched` that the user has never postponed. Existing installs that tapped "later" under the current code have no value under the new key, so they keep the current rule until they postpone again. Nothing already stored changes meaning.

The other option the code suggests is to re-stamp `FIRST_LAUNCH_DATE` in the later handler. That would be fewer lines, but the key would then lie about its own name. It would also force the remind interval to equal `DAYS_UNTIL_PROMPT`. A separate `DAYS_UNTIL_REMIND` constant, set to 3, lets the wait after "later" differ from the wait before the first prompt. I keep `LAUNCHES_UNTIL_PROMPT` as the launch requirement in both cases, because the later button already resets the count and relies on that same threshold.

In `app_launched` I pick a reference time and a wait before the threshold check. If `REMIND_LATER_DATE` reads 0, the reference is `date_firstLaunch` and the wait is `DAYS_UNTIL_PROMPT` days. Otherwise the reference is the postponement time and the wait is `DAYS_UNTIL_REMIND` days. The condition becomes `System.currentTimeMillis() >= date_reference + wait_millis` inside the same `launch_count >= LAUNCHES_UNTIL_PROMPT` guard. `date_firstLaunch` is a boxed `Long`, and assigning it to the primitive `date_reference` simply unboxes it. It is never null here, because `getLong` returns a primitive.

The current expression multiplies ints. That is fine for two days (172,800,000) and three days (259,200,000), but it would overflow at about 25 days if someone raises a constant. Since I am computing two waits now, I will move the conversion into a small `daysToMillis` helper that multiplies with a long literal. For both existing values it returns exactly what the int expression returns today, so first-time prompting does not change. I also need to rewrite the `DAYS_UNTIL_PROMPT` comment, which says the conversion happens in `app_launched` and talks about int range.

For the writes, a private `postponeRateDialog(editor)` resets `LAUNCH_COUNT` to 0, puts `REMIND_LATER_DATE` as the current time, and commits once. It keeps the existing `editor != null` check that each handler already uses. The later button's handler calls it in place of its inline block, and I replace that handler's now-false comment. A new `DialogInterface.OnCancelListener` on the dialog calls the same helper. That needs an import of `android.content.DialogInterface`. `dismiss()` does not invoke the cancel listener, so the three buttons, which all call `dialog.dismiss()`, never trigger it. Only a back press or an outside touch does, and the later button is never counted twice.

The cancel listener also sends an analytics event in the same form as the others, with the action "dialog cancelled" and the label "Rate dialog". It is a new event. The existing "dialog shown" and button events keep their exact texts.

The rate and don't-show-again handlers stay as they are. They set `DONT_SHOW_AGAIN`, and `app_launched` returns at its first check after that, so a leftover `REMIND_LATER_DATE` is never read again. The header comment, the keys comment and the `LAUNCHES_UNTIL_PROMPT` comment need updating so they describe postponing rather than just resetting the count. The comment before the final commit in `app_launched` should also mention that the cancel listener writes through the same editor later.

Worked example under the present lines. First launch at time T, eighth launch at T plus three days: the dialog shows. The user taps "later" at T+3d, and the count goes to 0. Eight more launches by T+3d+4h: the count is 8, and now ≥ T + 172,800,000 holds, so the dialog shows again four hours later. If the user had backed out instead, the ninth launch at T+3d+10min would show it again.

Under the new lines, the same tap at P = T+3d stores P under `REMIND_LATER_DATE`. At P+4h with a count of 8, the reference is P and the wait is 259,200,000 ms, so the check fails and the count keeps growing. The first launch at or after P + 3 days shows the dialog. Backing out at P now follows exactly the same path.

Edge cases. A clock set backwards after a postponement delays the prompt until time catches up. That is the same behaviour the first-launch stamp already has. Reading the new key with `getLong` matches how the other two long keys are stored. An install upgraded mid-cycle, with a count above zero and no postponement, is judged by the old rule, which is correct. Postponing twice just moves the reference forward to the latest tap.

A test should pin down four things. First, a fresh install still prompts on the eighth launch only once two days have passed. Second, after "later" at time P, eight launches before P plus three days do not prompt, and the first launch after that does. Third, a cancel writes count 0 and a non-zero `REMIND_LATER_DATE`, the same as "later". Fourth, `DONT_SHOW_AGAIN` still ends prompting no matter what postponement date is stored.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in the default shared preferences and shows a custom rating dialog once
  * there have been at least eight launches and at least two days have passed since the first
- * recorded launch. The dialog's buttons either open the store rating link, reset the launch count,
- * or stop all future prompts. app_launched is the entry point and passes its own editor into
+ * recorded launch. The dialog's buttons either open the store rating link, postpone the prompt,
+ * or stop all future prompts. Postponing, by the later button or by backing out of the dialog,
+ * resets the launch count and records the time, so the dialog returns only after eight more
+ * launches and at least three days. app_launched is the entry point and passes its own editor into
  * showRateDialog, so the button handlers write through that same editor. Analytics events are sent
  * through the application object, reached by casting the context to the main activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,22 +32,29 @@
 public class AppRater {
 
     /**
-     * Converted to milliseconds in app_launched as 2*24*60*60*1000 = 172,800,000, which stays
-     * within int range.
+     * Converted to milliseconds by daysToMillis as 2*24*60*60*1000 = 172,800,000. Measured from
+     * the first recorded launch until the prompt has been postponed once.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
     /**
      * Compared with the counter after it is incremented, so the eighth call is the first that can
-     * show the dialog.
+     * show the dialog. The same count applies again after each postponement.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 8;//Min number of launches
     /**
-     * These keys are shared between app_launched and the dialog button handlers, so renaming one
-     * loses the value already stored under it.
+     * Measured from the latest postponement instead of the first launch, so "later" really means
+     * later: 3*24*60*60*1000 = 259,200,000 ms.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "later"
+    /**
+     * These keys are shared between app_launched and the dialog handlers, so renaming one loses
+     * the value already stored under it. REMIND_LATER_DATE is missing until the prompt is first
+     * postponed, and zero then stands for "never postponed".
      */
     private static final String DONT_SHOW_AGAIN = "dontShowAgain";
     private static final String LAUNCH_COUNT = "launchCount";
     private static final String FIRST_LAUNCH_DATE = "firstLaunchDate";
+    private static final String REMIND_LATER_DATE = "remindLaterDate";
 
     /**
      * Call once per launch. The method increments and stores the counter, records the first launch
@@ -70,25 +80,60 @@
             editor.putLong(FIRST_LAUNCH_DATE, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
+        // Until the prompt is postponed the wait runs from the first launch; afterwards it runs
+        // from the latest postponement.
+        long date_reference;
+        long wait_millis;
+        long date_remindLater = prefs.getLong(REMIND_LATER_DATE, 0);
+        if (date_remindLater == 0) {
+            date_reference = date_firstLaunch;
+            wait_millis = daysToMillis(DAYS_UNTIL_PROMPT);
+        } else {
+            date_reference = date_remindLater;
+            wait_millis = daysToMillis(DAYS_UNTIL_REMIND);
+        }
+
+        // Wait at least n days and n launches before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Example: the first launch is at time T and the eighth launch comes at T plus one
             // day; the check fails and the counter keeps growing, so the dialog appears on the
-            // first later launch at or after T + 172,800,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // first later launch at or after T + 172,800,000 ms. After a postponement at time P
+            // it needs eight more launches and a launch at or after P + 259,200,000 ms.
+            if (System.currentTimeMillis() >= date_reference + wait_millis) {
                 showRateDialog(mContext, editor);
             }
         }
 
         // Dialog.show does not block, so this commit runs before any button is tapped; each button
-        // handler commits its own change later on the same editor.
+        // handler, and the cancel listener, commits its own change later on the same editor.
         editor.commit();
+    }
+
+    /**
+     * Resets the launch count and stamps the postponement time in one commit, so both the later
+     * button and backing out of the dialog wait for LAUNCHES_UNTIL_PROMPT more launches and
+     * DAYS_UNTIL_REMIND days.
+     */
+    private static void postponeRateDialog(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.putLong(REMIND_LATER_DATE, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Multiplies in long arithmetic so larger day counts cannot overflow int.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     /**
      * Builds the dialog from its layout and applies the typefaces held by TypefaceManager, whose
      * init must already have run for the loaded fonts to be used. Each button writes a preference,
-     * dismisses the dialog and sends an analytics event.
+     * dismisses the dialog and sends an analytics event. Backing out of the dialog postpones it
+     * the same way as the later button.
      */
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -140,12 +185,9 @@
         laterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    // The first launch date is kept, so the two-day condition is already met and
-                    // the dialog returns after eight more launches.
-                    editor.putLong(LAUNCH_COUNT, 0);
-                    editor.commit();
-                }
+                // Resets the counter and records the time, so the dialog returns only after eight
+                // more launches and DAYS_UNTIL_REMIND days.
+                postponeRateDialog(editor);
                 dialog.dismiss();
 
                 // Analytics event
@@ -179,6 +221,23 @@
             }
         });
 
+        // Backing out of the dialog counts as "later"; without this the counter stays above the
+        // threshold and the dialog would return on the very next launch. dismiss() from the
+        // buttons does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRateDialog(editor);
+
+                // Analytics event
+                MealReminderActivity mealReminderActivity = ((MealReminderActivity)mContext);
+                if (mealReminderActivity != null) {
+                    MealReminderApp app = ((MealReminderApp)mealReminderActivity.getApplication());
+                    app.sendAnalyticsEvent("App Rater", "dialog cancelled", "Rate dialog");
+                }
+            }
+        });
+
         dialog.show();
 
         // Analytics event
